The ticket machine's main loop holds twelve near-identical blocks, one per ordered pair of cities. Each looks up the same price constant as its reverse pair, builds the city names by hand and calls the same three methods. The list of cities is also printed twice, line for line. Adding a city or fixing a name means touching many places, and the copies have already drifted: Plzeň is spelled "Plzně" on one ticket and "Plzňe" on the others.

The machine should find the price and route description from the two chosen cities in one place, with one spelling per city. Prices, prompts and ticket layout stay as they are. The only visible difference is that Plzeň prints as "Plzně" on every ticket.

Once the departure city z, the destination k, the number of people and the discount s are known, main runs a chain of twelve independent if statements. Each checks one exact (z, k) pair. It then calls spocti with one of the six price constants and h, builds two local strings zj and dj, calls vypis with the matching description string, and calls potvrzeni. Apart from the constant pair and the two names, the bodies are identical. Since z and k are both in 1..4 and differ by then, exactly one of the twelve runs.

The duplication goes further than the twelve bodies. The two directions of every city pair share one constant. PP is used for 1→2 and 2→1, PC for 1↔3, PB for 1↔4, CP for Plzeň↔České Budějovice, BP for Plzeň↔Brno, and CB for České Budějovice↔Brno. So the pricing is really a symmetric 4×4 table that is spelled out as code. The menus show the same redundancy: the four lines "1 - Praha" through "4 - Brno" appear once for the departure prompt and again for the destination prompt.

The hand-written names have drifted. The Praha→Plzeň block writes the destination as "Plzně", but every other block that names Plzeň, whether as start or as goal, writes "Plzňe". A Plzeň→Praha ticket therefore reads "Z: Plzňe do: Prahy", while the reverse reads "Z: Prahy do: Plzně". This is the kind of error that comes from copying twelve blocks by hand, and it will repeat whenever a route is added.

I want the data as data. Next to the existing constants I add a nominative list of city names for the menus and a genitive list for the ticket. I also add an int[][] of prices and a String[][] of descriptions, indexed by z-1 and k-1. The table cells refer to the existing PP…BP and sPP…sBP fields instead of copying the numbers. The current values stay the single source, and the fields stay where they are. Static initialisers run in textual order, so the tables must be declared after those fields, or the compiler would reject them as illegal forward references. I put them directly below sBP.

The diagonal cells are never read, because main rejects z == k before it reaches the lookup. I fill them with 0 in the price table and null in the description table. Nothing depends on those values, and a null would print as "null" on the ticket if some future path forgot the check.

With the tables in place, the twelve blocks become three statements. v is set from spocti(s, ceny[z-1][k-1], h). vypis is called with the two genitive names and popisy[z-1][k-1]. Then potvrzeni runs. spocti, vypis and potvrzeni keep their signatures and behaviour. v is still assigned to the static field before potvrzeni reads it for platit, so the order of side effects is unchanged: compute, print, confirm.

I considered a switch on a combined key such as z*10+k. That still needs twelve cases with the same bodies, so it only reshapes the duplication. Another option is to normalise the pair with min/max and store six entries. That saves a few cells, but it makes the index arithmetic harder to read than a plain square table, and the square table also handles the names directly. The table is the simplest shape that removes both the repetition and the naming drift.

The menu listing becomes a small static method that loops over the nominative list and prints (i+1)+" - "+name. For the four entries this produces exactly the four lines printed today, so the prompts look the same. Both prompts call it. The intro sentence that names the cities stays a literal, because it is prose and not a menu.

The z == k check currently compares the four equal pairs one by one. A comment next to it already says it is equivalent to z == k. I replace it with that comparison and drop the comment, which would otherwise describe code that no longer exists. The bounds checks z<1||z>=5 and k<1||k>=5 keep their literal limits. They match the four table rows, and changing them is not part of this work.

The one change a user will see is the Plzeň spelling. The genitive list has a single entry, "Plzně", which is the form the Praha→Plzeň ticket already prints. Tickets from Plzeň, and to Plzeň from České Budějovice or Brno, change from "Plzňe" to "Plzně". Every other ticket line, price and message stays the same.

Two examples. With the input "4 1 1 1", then 1 to confirm, then payments of 100 and 200, z is 4 and k is 1. Today the Brno→Praha block runs: spocti('1', PB=210, 1.0) gives (int)(210*0.75) = (int)157.5 = 157, the ticket reads "Z: Brna do: Prahy" with sPB, 100 is rejected, and 200 returns 43. With the table, ceny[3][0] is PB, mestaZ[3] is "Brna", mestaZ[0] is "Prahy" and popisy[3][0] is sPB, so the output is identical. With "2 3 1 5" instead, the price today is CP = 180 with h 1 and case '5', so 180, and the ticket reads "Z: Plzňe do: Českých Budějovic". Under the new lines the price is still ceny[1][2] = CP = 180 with sCP, and the only difference is "Z: Plzně".

The program is already driven with inputs like "1 2 1 5" followed by "2" to cancel, and "1 3 1 5". Those are Praha→Plzeň and Praha→České Budějovice. Both already print "Prahy", "Plzně" and "Českých Budějovic", with PP = 100 and PC = 222 at full price, so their output does not move. A test should pin the new spelling on a Plzeň departure, for example "2 1 1 5" followed by "2", which expects "Z: Plzně do: Prahy" and "Cena: 100Kč". A reverse pair such as "3 4" against "4 3" should also be covered, to confirm the table is symmetric where the old blocks were.

The comment above the first former branch, which talks about twelve branches, no longer applies. It becomes a short note that price and description come from the tables by departure and destination. The spocti comment about main passing a char remains true, because s is still passed unchanged. The class Javadoc describes the flow only and needs no change.

@@ -18,6 +18,24 @@
 	private static String sCP = "Doba jízdy: 1 hod 56 min, délka trasy: 136km.";
 	private static int BP = 478;
 	private static String sBP = "Doba jízdy: 6 hod 37 min, délka trasy: 372km.";
+	// Nazvy mest v poradi nabidky (1 - Praha ... 4 - Brno) a jejich tvar pro vypis listku
+	private static String[] mesta = {"Praha", "Plzeň", "České Budějovice", "Brno"};
+	private static String[] mestaZ = {"Prahy", "Plzně", "Českých Budějovic", "Brna"};
+	// Ceny a popisy tras: radek je misto odjezdu, sloupec koncove misto. Oba smery jedne
+	// dvojice mest sdili stejnou konstantu. Diagonala (z == k) se nikdy nepouzije, main ji
+	// odmitne drive. Tabulky musi stat az za konstantami, ze kterych se plni.
+	private static int[][] ceny = {
+		{0, PP, PC, PB},
+		{PP, 0, CP, BP},
+		{PC, CP, 0, CB},
+		{PB, BP, CB, 0}
+	};
+	private static String[][] popisy = {
+		{null, sPP, sPC, sPB},
+		{sPP, null, sCP, sBP},
+		{sPC, sCP, null, sCB},
+		{sPB, sBP, sCB, null}
+	};
 	/**
 	 * This one Scanner is shared by every method. nextInt throws InputMismatchException on
 	 * non-numeric input, and nothing here catches it.
@@ -59,6 +77,12 @@
 			break;
 		}
 		return(nova);
+	}
+	// Metoda pro vypis nabidky mest, cislo odpovida poradi v poli mesta
+	static void nabidkaMest(){
+		for(int i=0;i<mesta.length;i++){
+			System.out.println((i+1)+" - "+mesta[i]);
+		}
 	}
 	// Metoda pro vypis lístku
 	public static void vypis(String zj, String dj, int os, int v, String tisk){
@@ -105,10 +129,7 @@
 		while(true){
 			System.out.println("Jízdenku zle zakoupit mezi městy Praha, Plzeň, Brno a České Budějovice.");
 			System.out.println("Pomocí číselné klávesnice si zvolte místo odjezdu.");
-			System.out.println("1 - Praha");
-			System.out.println("2 - Plzeň");
-			System.out.println("3 - České Budějovice");
-			System.out.println("4 - Brno");
+			nabidkaMest();
 			z=sc.nextInt(); // cislo zvoleneho mesta, ze kterého chcete odjet
 			// Same as z outside 1..4. A bad choice restarts from the departure prompt.
 			if(z<1||z>=5) {
@@ -117,18 +138,14 @@
 				continue;
 			}
 			System.out.println("Pomocí číselné klávesnice si zvolte koncové místo.");
-			System.out.println("1 - Praha");
-			System.out.println("2 - Plzeň");
-			System.out.println("3 - České Budějovice");
-			System.out.println("4 - Brno");
+			nabidkaMest();
 			k=sc.nextInt(); // cislo zvoleneho mesta, kde chcete dojet
 			if(k<1||k>=5) {
 				System.out.println("Zadali jste špatný výběr města.");
 				System.out.println("");
 				continue;
 			}
-			// Equivalent to z == k.
-			if ((z==1&&k==1)||(z==2&&k==2)||(z==3&&k==3)||(z==4&&k==4)){
+			if (z==k){
 				System.out.println("Nelze zakoupit jízdenku pro zvolení těchto měst!");
 				System.out.println("");
 				continue;
@@ -160,104 +177,11 @@
 				s = sc.next().charAt(0);
 				System.out.println("");
 			}
-			//  Varianta z Prahy do Plzně, s a bez zpáteční jízdenky
-			if(z==1&&k==2){
-				// Both directions of a city pair use the same price and description constants.
-				// Since z != k and both lie in 1..4, exactly one of the twelve branches runs.
-				v=spocti(s,PP,h);
-				String zj = "Prahy";
-				String dj = "Plzně";
-				vypis(zj,dj,os,v,sPP);
-				automat.potvrzeni();
-			}
-			//  Varianta z Plzně do Prahy, s a bez zpáteční jízdenky
-			if(z==2&&k==1){
-				v=spocti(s,PP,h);
-				String zj = "Plzňe";
-				String dj = "Prahy";
-				vypis(zj,dj,os,v,sPP);
-				automat.potvrzeni();
-			}
-			//  Varianta z Prahy do Českých Budějovic
-			if(z==1&&k==3){
-				v=spocti(s,PC,h);
-				String zj = "Prahy";
-				String dj = "Českých Budějovic";
-				vypis(zj,dj,os,v,sPC);
-				automat.potvrzeni();
-			}
-			//  Varianta z Českých Budějovic do Prahy
-			if(z==3&&k==1){
-				v=spocti(s,PC,h);
-				String zj = "Českých Budějovic";
-				String dj = "Prahy";
-				vypis(zj,dj,os,v,sPC);
-				automat.potvrzeni();
-			}
-			//  Varianta z Prahy do Brna, s a bez zpáteční jízdenky
-			if(z==1&&k==4){
-				v=spocti(s,PB,h);
-				String zj = "Prahy";
-				String dj = "Brna";
-				vypis(zj,dj,os,v,sPB);
-				automat.potvrzeni();
-			}
-			//  Varianta z Brna do Prahy, s a bez zpáteční jízdenky
-			if(z==4&&k==1){
-				v=spocti(s,PB,h);
-				String zj = "Brna";
-				String dj = "Prahy";
-				vypis(zj,dj,os,v,sPB);
-				automat.potvrzeni();
-			}
-			//  Varianta z Plzně do Českých Budějovic, s a bez zpáteční jízdenky
-			if(z==2&&k==3){
-				v=spocti(s,CP,h);
-				String zj = "Plzňe";
-				String dj = "Českých Budějovic";
-				vypis(zj,dj,os,v,sCP);
-				automat.potvrzeni();
-			}
-			//  Varianta z Českých Budějovic do Plzně, s a bez zpáteční jízdenky
-			if(z==3&&k==2){
-				v=spocti(s,CP,h);
-				String zj = "Českých Budějovic";
-				String dj = "Plzňe";
-				vypis(zj,dj,os,v,sCP);
-				automat.potvrzeni();
-			}
-			//  Varianta z Plzně do Brna, s a bez zpáteční jízdenky
-			if(z==2&&k==4){
-				v=spocti(s,BP,h);
-				String zj = "Plzňe";
-				String dj = "Brna";
-				vypis(zj,dj,os,v,sBP);
-				automat.potvrzeni();
-			}
-			//  Varianta z Brna do Plzně, s a bez zpáteční jízdenky
-			if(z==4&&k==2){
-				v=spocti(s,BP,h);
-				String zj = "Brna";
-				String dj = "Plzňe";
-				vypis(zj,dj,os,v,sBP);
-				automat.potvrzeni();
-			}
-			//  Varianta z Českých Budějovic do Brna, s a bez zpáteční jízdenky
-			if(z==3&&k==4){
-				v=spocti(s,CB,h);
-				String zj = "Českých Budějovic";
-				String dj = "Brna";
-				vypis(zj,dj,os,v,sCB);
-				automat.potvrzeni();
-			}
-			//  Varianta z Brna do Českých Budějovic, s a bez zpáteční jízdenky
-			if(z==4&&k==3){
-				v=spocti(s,CB,h);
-				String zj = "Brna";
-				String dj = "Českých Budějovic";
-				vypis(zj,dj,os,v,sCB);
-				automat.potvrzeni();
-			}
+			//  Cena a popis trasy se vyhledaji v tabulkach podle mista odjezdu (z) a koncoveho
+			//  mista (k). Oba lezi v 1..4 a lisi se, takze se nikdy necte diagonala.
+			v=spocti(s,ceny[z-1][k-1],h);
+			vypis(mestaZ[z-1],mestaZ[k-1],os,v,popisy[z-1][k-1]);
+			automat.potvrzeni();
 		}
 	}
 }
